Checking whether a name is a registered table only works for bare table names. DQL often refers to registered tables qualified by their owner, such as "dm_dbo.customers". Such names are matched against object_name as a whole and never found. Qualified names should be recognised too.

Today isRegisteredTable hands the name straight to hasObjectNamed. That runs "select r_object_id from dm_registered where object_name = '<name>'" and reports whether any row comes back. A dm_registered object's object_name is the bare table name, and the owner is kept separately in table_owner. So a type name written the way DQL lets a user write a registered table, owner dot table, is compared as one string and gives false. The search type assistant uses this check to decide whether a name that is not a type is a registered table, so a qualified name probably ends up treated as unknown.

The fix belongs in isRegisteredTable, because only dm_registered has the owner/name split. hasObjectNamed is also used for aspects, where a dotted name means nothing special, so I keep its meaning unchanged. For a qualified name I need a different where clause, "table_owner = ... and object_name = ...". Rather than copy the session, query and collection handling, I move that plumbing into a private exists(dql, ...) helper. hasObjectNamed then builds its DQL and calls the helper, and the qualified branch does the same. Both values go through DfUtil.toQuotedString as before.

A name counts as qualified only when the dot is neither the first nor the last character. ".foo" and "foo." keep the old behaviour, a plain object_name lookup, which gives false as it does today. Only the first dot splits, so "a.b.c" means owner "a" and table "b.c". That is unlikely to match anything, and that is acceptable. Unqualified names take exactly the old path, so "customers" still runs "... where object_name = 'customers'". The helper must still release the session and close the collection in finally blocks exactly as before.

For example, "dm_dbo.customers" today queries object_name = 'dm_dbo.customers' and returns false. With the change it queries table_owner = 'dm_dbo' and object_name = 'customers' and returns true when that table is registered. A test should pin down both forms, plus a leading-dot name that falls back to the plain lookup.

@@ -52,10 +52,18 @@
         }
     }
 
-    /** True when the repository has registered a table of that name (a dm_registered object). */
+    /**
+     * True when the repository has registered a table of that name (a dm_registered object). The name may be
+     * qualified by the table owner ("owner.table").
+     */
     public static boolean isRegisteredTable(String name, IDfSessionManager sessionMgr, String docbase)
             throws DfException
     {
+        int dot = name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+            return exists("select r_object_id from dm_registered where table_owner = "
+                    + DfUtil.toQuotedString(name.substring(0, dot)) + " and object_name = "
+                    + DfUtil.toQuotedString(name.substring(dot + 1)), sessionMgr, docbase);
         return hasObjectNamed("dm_registered", name, sessionMgr, docbase);
     }
 
@@ -63,11 +71,18 @@
     public static boolean hasObjectNamed(String type, String name, IDfSessionManager sessionMgr, String docbase)
             throws DfException
     {
+        return exists("select r_object_id from " + type + " where object_name = " + DfUtil.toQuotedString(name),
+                sessionMgr, docbase);
+    }
+
+    /** True when the query returns at least one row. */
+    private static boolean exists(String dql, IDfSessionManager sessionMgr, String docbase) throws DfException
+    {
         IDfSession session = sessionMgr.getSession(docbase);
         try
         {
             DfQuery query = new DfQuery();
-            query.setDQL("select r_object_id from " + type + " where object_name = " + DfUtil.toQuotedString(name));
+            query.setDQL(dql);
             IDfCollection rows = query.execute(session, DfQuery.DF_READ_QUERY);
             try
             {
